The feature gating test tries only one list that holds the supported device type, with that type last, and one single-entry list without it. Nothing pins down what happens with other list shapes, or that the provider's own flag governs when no list is published. Cover both, so that a mistake in reading the list or in the fallback makes a test fail.

The metadata test makes two checks today. With the provider flag off it publishes "TV-OTHER,TV-SAMPLE" and expects gating to be on; with the flag on it publishes "TV-OTHER" and expects it to be off. This proves that the list wins over the flag, but says little about how the list is read. In the only positive case the supported type is the last entry, and the only negative case has a single entry.

That leaves room for wrong readings. A check that only asks whether the text ends in TV-SAMPLE answers true for "TV-OTHER,TV-SAMPLE" and false for "TV-OTHER", so both present assertions hold. For "TV-SAMPLE,TV-OTHER" the same check answers false, although the device type is plainly supported. With the new cases that input is asserted to be true while the flag is off, so the mistake shows. A reading that treats any list of several entries as support also gets through now; "TV-OTHER,TV-THIRD" with the flag on has to give false and catches it.

I keep both existing inputs and put the further ones beside them in two short loops, one per expected answer. Separate tests per list would repeat the publishing setup, and the flag values already in place are the right ones: off for the lists that must enable, on for those that must not, so the flag can never supply the expected answer by accident. Since several inputs now share one assertion, each failure message carries the list being tried; otherwise a bare assertion error would not say which one broke. The positive lists put TV-SAMPLE last, first, in the middle and alone.

The other gap is the opposite direction. The metadata test shows the flag being overruled, but not the flag deciding. A gate that ignored the provider altogether would satisfy every assertion in that test. A new test publishes nothing, turns the flag off and expects false, then turns it on and expects true. This rests on the default device setup publishing no device type list of its own, which is probably so but still has to be checked, and on packages installed by one test not surviving into the next, which the test runner should ensure. I leave out lists with spaces, empty entries or different casing, because nothing here says what the answer should be.

The flag lives on DeviceState and may well outlast a single test, so order matters: the new test goes from off to on and ends with the flag on, just as the metadata test does. The class description also needs a touch, because it explains the second test only in terms of list against flag and would say nothing about the position of the entry or the third test. No production behaviour changes; only what is pinned down grows.

@@ -4,7 +4,8 @@
  * switching users by profile id. switchUser polls the main looper for the FTResultCallback code,
  * since the answer comes back asynchronously. The second test installs a com.amazon.tahoe package
  * whose meta-data lists supported device types, and shows that this list, rather than the
- * provider's own flag, decides feature gating.
+ * provider's own flag, decides feature gating, wherever the supported type stands in it. The third
+ * test publishes no list and shows that the provider's flag decides then.
  */
 package com.amazon.tahoe.ftv.api
 
@@ -78,13 +79,29 @@
             }
         })
         DeviceState.kidsFeatureEnabled = false
-        // The provider reports the feature off, yet a list containing TV-SAMPLE turns it on.
-        publish("TV-OTHER,TV-SAMPLE")
-        assertTrue(FTFeatureGating.isFeatureEnabled(context))
+        // The provider reports the feature off, yet a list containing TV-SAMPLE turns it on,
+        // whether that entry is last, first, in the middle or the only one.
+        listOf("TV-OTHER,TV-SAMPLE", "TV-SAMPLE,TV-OTHER", "TV-OTHER,TV-SAMPLE,TV-THIRD", "TV-SAMPLE").forEach { types ->
+            publish(types)
+            assertTrue("gating for $types", FTFeatureGating.isFeatureEnabled(context))
+        }
 
         DeviceState.kidsFeatureEnabled = true
         // The provider reports it on, yet a list without TV-SAMPLE turns it off.
-        publish("TV-OTHER")
+        listOf("TV-OTHER", "TV-OTHER,TV-THIRD").forEach { types ->
+            publish(types)
+            assertFalse("gating for $types", FTFeatureGating.isFeatureEnabled(context))
+        }
+    }
+
+    @Test
+    fun providerFlagDecidesWhenNoMetadataIsPublished() {
+        // No device type list is published here, so only the provider can answer.
+        DeviceState.kidsFeatureEnabled = false
         assertFalse(FTFeatureGating.isFeatureEnabled(context))
+
+        // Ends with the flag on, as the test above does.
+        DeviceState.kidsFeatureEnabled = true
+        assertTrue(FTFeatureGating.isFeatureEnabled(context))
     }
 }
